The adapter for incoming friend requests does all of its row work in one long getView. The two request states repeat the same four button calls with different values, and each color is looked up through the same long resource chain. The raw status numbers 0 and 1 carry no names, and the avatar parsing sits inline with its try/catch. Adding a state or changing one property of the button means copying a block and hoping every line stays in step. The row binding should read clearly, with no change to what any row looks like or does.

Today getView does three jobs in one run of code. It fetches the user into a final local, inflates or recycles the row, and then binds everything. Binding covers parsing the avatar address inside a try/catch, setting nickname and signature, and switching on the status to style the action button. The switch has two cases, and each case calls setEnabled, setText, getDelegate().setStrokeColor and setTextColor in that order. Both colors go through context.getResources().getColor. Only the values differ: true, "接受", colorPrimary and colorPrimary for one case; false, "已接受", white and grayLabel for the other.

That repetition is where the weakness lies. The comment above the switch says both listed statuses set enabled state, text, stroke and text color so that a recycled row does not keep the previous user's look. Nothing in the code enforces it, though. Someone who adds a third status, or who drops one call from one case, breaks that promise silently. The recycled row then shows a mix of two users. If one call produces the whole look of the button, each status has to state all four properties or fail to compile.

The case labels 0 and 1 are also bare numbers. They are the status values the server sends for a pending and an accepted request. Naming them STATUS_PENDING and STATUS_ACCEPTED as private static final ints keeps them valid as switch labels, since they are compile-time constants. It also lets the switch say what it means. They stay private. Nothing outside the adapter switches on them here, and I have no reason to widen the class's surface.

My plan is this. getView keeps only the recycling logic and ends with a call to a private bindRow(viewHolder, data.get(position)). bindRow sets the avatar, nickname and signature and runs the switch. A private styleFocusButton(button, enabled, text, strokeColorRes, textColorRes) makes the four button calls in their present order, and a private avatarUri(userInfo) holds the parse and its fallback. The final local moves from getView into bindRow's parameter, because the anonymous click listener still captures it.

I thought about pushing the binding into ViewHolder itself, since the holder already owns the views. But the color lookups need the context, and ViewHolder is a static nested class that ButterKnife fills from the row view alone. Passing the context in, or pre-resolved colors, would make the holder's constructor or a bind method carry adapter concerns. Keeping bindRow on the adapter leaves the ViewHolder and its ButterKnife binding exactly as they are. That matters because the generated binder class is tied to those fields.

I also thought about resolving the three colors once in the constructor and keeping them in fields. That is a caching change, not a simplification, and it would change when getColor runs. If a row is bound after a configuration change, the color it gets could differ. I leave the lookups where they happen and only route them through one method.

The listener stays inside the pending case, right after the styling call. The accepted case still does not touch the listener. Today a row that was pending and is recycled for an accepted user keeps its old listener, but the button is disabled, so taps do nothing. The new lines behave the same way, because the accepted case calls styleFocusButton with enabled set to false and attaches nothing. Clearing the listener would be a behaviour change the task does not ask for.

Take a user with status 0 and head picture "p". Under the present lines, the avatar is set to the parsed "p" plus OssManager.IMAGE_STYLE_200. The button becomes enabled, reads "接受", gets a colorPrimary stroke and colorPrimary text, and a tap sends AcceptAddFriendEvent carrying that same userInfo. Under the new lines, avatarUri returns the same parsed Uri, and styleFocusButton receives true, "接受", R.color.colorPrimary and R.color.colorPrimary. It makes the same four calls in the same order. The listener attached afterwards is the same one. The row is identical.

Now recycle that row for a user with status 1. Today the case sets disabled, "已接受", a white stroke and grayLabel text. With the new lines, styleFocusButton gets false, "已接受", R.color.white and R.color.grayLabel, so the result matches call for call. A status outside 0 and 1 falls through the switch in both versions and leaves the button as the previous user left it. That is a real gap, but closing it would mean choosing a new look, and this task is only about structure. I keep the fall-through and word the comments so they do not claim every status is covered.

The avatar helper keeps the existing contract: a thrown exception is logged with Logger.e(e.getMessage()) and the result is null, which goes straight to setImageURI. Returning from inside the try and returning null from the catch replaces the "declare null, then reassign" pattern with no change in result. In practice the string concatenation never throws even for a null head picture, because it produces the text "null" plus the suffix, and Uri.parse is lenient. So the catch stays defensive, as it is today.

Callers are unaffected. The new-friends activity builds the adapter with a context and the list, calls setData with the list again, and on an accept event removes the event's user from getData() before refreshing. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and bodies. getView still reads data.get(position) for each row, so the javadoc on the data field stays true. The class-level comment says getView recycles rows through the ViewHolder and sets the button from the status. After the change that still holds, since getView delegates to bindRow. The comments inside the moved code travel with it and still describe what the lines beside them do.

A test should pin down the visible behaviour so this restructuring can be trusted. With a Robolectric-style setup, it would bind a row for a status 0 user and check that the button is enabled, that its text is "接受", and that its text color equals colorPrimary. Then it would pass the same convertView back for a status 1 user and check disabled, "已接受" and grayLabel, and that the avatar Uri ends with the 200 style suffix. A click on the status 0 row should post an AcceptAddFriendEvent whose user is the very instance in the list. The activity removes the user from getData() by that reference, so the identity must not change.

One more check. The constants are declared before their use in the switch, and the helpers take only types the file already imports: Uri, RoundTextView and BaseUserInfo. The change needs no new import, and nothing outside the adapter has to change.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
+
+    /**
+     * Status of a request that still waits for an answer.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status of a request that has been accepted.
+     */
+    private static final int STATUS_ACCEPTED = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,9 +82,21 @@
         return position;
     }
 
+    /**
+     * The avatar address is the head picture plus the 200 style suffix. A parse error is logged
+     * and gives null.
+     */
+    private Uri avatarUri(BaseUserInfo userInfo) {
+        try {
+            return Uri.parse(userInfo.getHeadPicture() + OssManager.IMAGE_STYLE_200);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BaseUserInfo userInfo = data.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated against the parent but not attached. The holder goes into the tag so
@@ -87,25 +108,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Uri uri = null;
-        try {
-            // The avatar address is the head picture plus the 200 style suffix. A parse error is
-            // logged and leaves uri null.
-            uri = Uri.parse(userInfo.getHeadPicture() + OssManager.IMAGE_STYLE_200);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        viewHolder.avatar.setImageURI(uri);
+        bindRow(viewHolder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a fresh or recycled row with the given user: avatar, nickname, signature and, for the
+     * listed statuses, the action button.
+     */
+    private void bindRow(ViewHolder viewHolder, final BaseUserInfo userInfo) {
+        viewHolder.avatar.setImageURI(avatarUri(userInfo));
         viewHolder.userName.setText(userInfo.getNickName());
         viewHolder.signature.setText(userInfo.getSignature());
-        // Both listed statuses set enabled state, text, stroke and text color, so a recycled row
-        // doesn't keep the previous user's look.
+        // Both listed statuses style the whole button in one call, so a recycled row doesn't keep
+        // the previous user's look.
         switch (userInfo.getStatus()) {
-            case 0:
-                viewHolder.focusButton.setEnabled(true);
-                viewHolder.focusButton.setText("接受");
-                viewHolder.focusButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.focusButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            case STATUS_PENDING:
+                styleFocusButton(viewHolder.focusButton, true, "接受", R.color.colorPrimary, R.color.colorPrimary);
                 // The event carries the whole userInfo captured for this row, and rebinding the
                 // row replaces the listener.
                 viewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +134,22 @@
                     }
                 });
                 break;
-            case 1:
+            case STATUS_ACCEPTED:
                 // Disabled, with a white stroke and grey text, the button ignores taps.
-                viewHolder.focusButton.setEnabled(false);
-                viewHolder.focusButton.setText("已接受");
-                viewHolder.focusButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.white));
-                viewHolder.focusButton.setTextColor(context.getResources().getColor(R.color.grayLabel));
+                styleFocusButton(viewHolder.focusButton, false, "已接受", R.color.white, R.color.grayLabel);
                 break;
         }
+    }
 
-        return convertView;
+    /**
+     * Sets enabled state, text, stroke color and text color of the row's button together, so a
+     * status cannot style one of them without the others.
+     */
+    private void styleFocusButton(RoundTextView button, boolean enabled, String text, int strokeColorRes, int textColorRes) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.getDelegate().setStrokeColor(context.getResources().getColor(strokeColorRes));
+        button.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
